When the card declines a sale offline, or approves it offline and we reject that, the sale must end as Declined with a zero approved amount. Today that outcome is recorded only after the EMV data has been built from the card data. If building that data throws, the decline is lost: the transaction status and approved amount are never set and the step does not finish. A problem with supplementary EMV data must not change the result of a sale that is already decided. The decline should always stand, and the problem should be logged as an error.

An offline decline is the simplest outcome this step handles, because nothing is left to decide once the result arrives. The `DeclinedOffline` case, which an unexpected TC also reaches by the intentional fall through, has three facts to record: the transaction status is `Declined`, the approved amount is zero, and the step is `Finished`. Everything else in that case is additional detail about the card.

The present order works against that. Straight after the debug line, the code checks the card data type, casts it and calls `new EmvData(cardData, false)`. Only when that has succeeded does it reach `setTransactionStatus(TransactionStatus.Declined)`, then the amount, then the `Finished` status. Nothing around the constructor catches anything, so the one piece of work here that reads detailed card content sits in front of the three assignments that matter and can prevent all of them.

Take a `DeclinedOffline` result with an `EncryptedContactIccCardData` whose contents make the `EmvData` constructor throw an `IllegalArgumentException`. Under the present lines the exception leaves the method at `setEmv`. The transaction status and approved amount keep whatever they held before, and the copying of error text and exception into `stepStatus` at the end is skipped. The base class probably turns the exception into a failed step, though that still has to be checked. Either way the sale looks like a technical fault when the card has in fact given a clear refusal, and someone may well retry it for the wrong reason.

Whether `EmvData` throws for any card data met in practice also has to be checked, and I do not want to claim that it does. The ordering is wrong regardless. A constructor that turns card data into an EMV record probably parses or converts values, and the result of a sale should not depend on that going well. Recording the decision first costs nothing in the normal case.

Reordering alone would be the smallest remedy, but it only goes halfway. The flow data would say `Declined` with a zero amount, while the exception would still leave the method and the `Finished` status would never be copied out. A parent step would then have two contradictory answers to choose between. So I also contain the failure: the EMV work moves into a private `recordDeclineEmvData`, called once the three facts are in place, and a failure there is logged and goes no further.

Swallowing an exception in payment code needs a reason, and the existing code supplies one. For any card data other than the two encrypted ICC types, this case already finishes the decline without setting EMV data, so a decline without it is an accepted result today. Marking the step `Failed` instead would keep the exception more prominent, but it would bring back the very confusion I am trying to remove. The same argument would not carry over to a sale where money moves, so the containment stays strictly inside the decline path.

With the new lines, the same contact card gives `Declined`, `BigDecimal.ZERO` and `Finished`, plus one error entry in the log. The argument of `setEmv` is evaluated before the call, so a throwing constructor leaves the EMV field exactly as it was, never half filled. For a contactless card whose `EmvData` builds normally, the values are the same as today: the same constructor with the same `false` argument, the same status and the same amount. The only difference is that the EMV data is set last.

I catch `Exception` rather than a narrower type. The method being protected calls a constructor whose declared exceptions I do not want to guess at, and the purpose is that no ordinary failure there can undo the decline. An `Error` such as running out of memory still propagates, which is right. The log entry gives the class name of the exception and leaves out its message, because a message produced while reading card data could repeat some of that data, and the log is no place for it. That makes diagnosis a little harder, which I accept.

The comments have to keep up. The description at the top says that EMV data is recorded for encrypted ICC reads, which is now true only when it can be built, so it gains that condition. The class comment should say that an offline decline is final, since that is the rule the new order rests on. The remark about the two card data types moves with the code it explains. The no-argument constructor that the generated factory uses is not involved, and the parent sale step, which gets this one through a provider, needs no change.

A test should pin down the failing case first: a `DeclinedOffline` result with a mocked contact card that throws when it is read, expecting `Declined`, zero, a `Finished` step and no exception from the method. The same with a contactless card covers the second branch, and the same with `ApprovedOffline` shows that the fall through gets the same protection. Two ordinary declines, one per card type, should confirm that the EMV data is still set, and one with another card data type that it is still left alone.

@@ -3,8 +3,9 @@
  * shared step data to the online processing parent step and takes over that step's status. An
  * offline approval or decline ends the sale as Declined with a zero approved amount. In that case
  * it also records EMV data built from the card data when the card is an encrypted contact or
- * contactless ICC read. Any other result marks this step Failed, with an error text that names the
- * result.
+ * contactless ICC read. If that data cannot be built, the problem is logged, the EMV field is left
+ * unchanged and the decline still stands. Any other result marks this step Failed, with an error
+ * text that names the result.
  */
 package com.tordero.triposmobilesdk.flows;
 
@@ -25,6 +26,9 @@
 /**
  * This flow step will analyze the result of an EMV Offline processing and determine the correct
  * action to take.
+ *
+ * <p>An offline decline is final once the result is known. It is recorded before the EMV data of the
+ * card is looked at, so that a problem with that data cannot change the outcome of the sale.
  */
 public class EmvSaleFlowSelectorFlowStep extends FlowStepBase<EmvFlowSelectorFlowStepData> {
     private static final String TAG = "EmvSaleFlowSelectorFlowStep";
@@ -60,20 +64,15 @@
                 logger.debug("AC is TC. Rejecting transaction due to unexpected TC."); //intentional fall through
             case DeclinedOffline:
                 logger.debug("AC is AAC, returning to main flow.");
-                // EMV data is set only for the two encrypted ICC card data types; for any other
-                // card data the EMV field is left unchanged.
-                if (flowStepData.getCardData() instanceof EncryptedContactIccCardData) {
-                    EncryptedContactIccCardData cardData = (EncryptedContactIccCardData) flowStepData.getCardData();
-                    flowStepData.setEmv(new EmvData(cardData, false));
-                } else if (flowStepData.getCardData() instanceof EncryptedContactlessIccCardData) {
-                    EncryptedContactlessIccCardData cardData = (EncryptedContactlessIccCardData) flowStepData.getCardData();
-                    flowStepData.setEmv(new EmvData(cardData, false));
-                }
+                // The outcome is recorded first, because building the EMV data may fail and must
+                // not keep the sale from ending as Declined.
                 flowStepData.setTransactionStatus(TransactionStatus.Declined);
                 // A zero approved amount goes with the Declined status, and Finished rather than
                 // Failed tells the parent the step reached a normal end.
                 flowStepData.setApprovedAmount(BigDecimal.ZERO);
                 returnedResponse.setStatus(FlowStatus.Finished);
+                // Comes last: it only adds detail to a decline that is already complete.
+                recordDeclineEmvData(flowStepData);
                 break;
             default:
                 logger.error("Invalid offline processing result: " + flowStepData.getEmvOfflineProcessingResult());
@@ -89,4 +88,27 @@
 
         logger.info("Current step = " + TAG + " is finished.");
     }
+
+    /**
+     * Records the EMV data of a sale that was declined offline. A failure to build the data is
+     * logged and not passed on, since the decline holds with or without it.
+     *
+     * @param flowStepData the shared step data, already marked as Declined
+     */
+    private void recordDeclineEmvData(EmvFlowSelectorFlowStepData flowStepData) {
+        try {
+            // EMV data is set only for the two encrypted ICC card data types; for any other
+            // card data the EMV field is left unchanged.
+            if (flowStepData.getCardData() instanceof EncryptedContactIccCardData) {
+                EncryptedContactIccCardData cardData = (EncryptedContactIccCardData) flowStepData.getCardData();
+                flowStepData.setEmv(new EmvData(cardData, false));
+            } else if (flowStepData.getCardData() instanceof EncryptedContactlessIccCardData) {
+                EncryptedContactlessIccCardData cardData = (EncryptedContactlessIccCardData) flowStepData.getCardData();
+                flowStepData.setEmv(new EmvData(cardData, false));
+            }
+        } catch (Exception e) {
+            // Only the exception type is logged, as its message could repeat card data.
+            logger.error("Could not record EMV data for offline decline: " + e.getClass().getName());
+        }
+    }
 }
